Pull-to-refresh on the category message screen is broken in two ways. Before the last page has loaded, a refresh asks for the first page again and appends it, so every message shows up twice. After the last page has loaded, a refresh sends nothing at all, and the spinner the user started never stops.

A refresh should reload the first page and replace what is on screen. It should also make the end-of-list state stick only until that refresh. Overlapping load-more and refresh requests must not mix their replies into the list. Load-more past the end should leave the button in its normal state instead of a stale one.

Today every reply goes through `onLoaded`, and `onLoaded` only ever appends. It parses the `data` array and calls `this.messages.add` for each item, then posts `ResponseUiRunnable`. The pull-to-refresh listener calls `requestMessages(activity, 0)`, which is the same `loadMessages(0)` that `onCreate` uses for the first load. The activity therefore cannot tell a refresh from the first page. The first page of a fresh category comes back and is appended to whatever is already there.

The second half of the problem is `reachedEnd`. Its own comment says nothing in the class sets it back to false. `loadMessages` wraps the request in `if (!reachedEnd)` and does nothing otherwise, so once a short page has arrived, a refresh is silently dropped. `SwipeRefreshLayout` turns its spinner on by itself when the user pulls. Only the offline branch and `onLoaded` call `setRefreshing(false)`, so the spinner stays on indefinitely.

Two concrete cases show this. Take a list that holds 10 messages and has not reached the end. The user pulls, and the reply again has 10 items. Today all 10 are appended, giving 20 items with the first 10 duplicated. The ad condition `index % 6 == 0 && messages.size() >= 6` fires at index 0 (size 11) and index 6 (size 17), so two extra ads are requested for duplicated content. Now take a list that has 15 messages after pages of 10 and 5. `reachedEnd` is true, a pull sends nothing, and the spinner never stops. After the change, the first case ends with exactly the 10 fresh items and one ad request, at index 6 (size 7 of the new list), just as for a first load. In the second case `reachedEnd` is cleared, the request goes out, and its 10 items replace the 15.

The natural signal is the id itself. Message id 0 means "from the start", and both the first load and the refresh listener pass 0. So I treat any request with id 0 as a reload whose reply replaces the list. On the first load the list is empty, so replacing and appending give the same result and `onCreate` needs no special path. I considered adding a separate flag or entry point for refresh, but the refresh listener already speaks in ids. Keeping id 0 as the meaning leaves `requestMessages` and `onLoadMore` with the same signatures and the same calls from the listeners.

The harder part is knowing which request a reply belongs to. The client is built as `new CategoryApiClient(this, this)`, so every reply arrives at the activity's single `onLoaded` with only the body. Wrapping the callback per request would need an implementation of the client's callback interface that I would be guessing at. So I keep the activity as the callback and make sure at most one request is pending. Three fields track this: `requestInFlight`, `inFlightIsRefresh` (whether the pending request asked for id 0), and `refreshQueued`. A load-more that arrives while something is pending is dropped. Its `lastId` would come from a list that is about to change, and the pending reply will settle the indicators anyway. A refresh behind another refresh is also dropped, because the pending reply is the same first page and will stop the spinner. A refresh behind a load-more cannot simply be sent, because its reply could not be told apart from the load-more reply. It sets `refreshQueued`. When the load-more reply arrives it is thrown away unparsed, and `loadMessages(0)` goes out in its place. That matters because the thrown-away page must not set `reachedEnd` or append stale items on top of a list the refresh is about to replace.

For this bookkeeping to be sound, all of it has to happen on one thread. `onLoaded` currently touches views and the list, and it posts only the adapter work to the UI thread. That suggests the client probably calls back from a worker thread. So `onLoaded` now only posts a runnable, and the new `handleResponse` does the work on the UI thread: it reads the flags, clears the indicators, parses, and mutates `messages`. This also fixes the list being cleared from a background thread while the `RecyclerView` may be reading it. That matters far more for a clear than it did for appends. `runOnUiThread(new ResponseUiRunnable(this))` stays where it is. On the UI thread it simply runs at once, after the list has its final contents, so the order is unchanged.

The reply of a refresh should not wipe the screen if it turns out to be bad. Parsing goes into `target`. For a load-more, `target` is `messages` itself, so the existing behaviour is kept exactly: items appended before a parse error stay in the list. For a refresh, `target` is a fresh list, and `messages` is cleared and refilled only after the whole array has parsed. A refresh that fails to parse, or that comes back with a non-zero `status`, leaves the current list on screen. The comments that describe those two cases are updated to say so. The ad check now reads `target.size()`, which for a load-more equals `messages.size()` as before. For a refresh it counts from zero, which is what the screen will show.

Ads already in the list are plain objects in `messages`, so a refresh clears them along with the messages. Ads requested while parsing a refresh come back asynchronously through the native ad listener. They will probably land after the swap, because the swap happens in the same UI-thread pass as the parse. `ResponseUiRunnable` probably notifies the adapter with a full data change. If it uses range insertions instead, that still has to be checked, because a shrinking list would need a different notification.

`reachedEnd` is reset only when an id-0 request is actually about to be sent, not when it is queued. If it were reset at queue time, the discarded load-more reply would still be racing to set it. The field comment is corrected, since a request with id 0 now does set it back to false.

There are a few more edges. If `fetchCategoryMessages` throws, `requestInFlight` would stay true and block every later load. The call gets its own catch that clears the flag and prints the trace, matching the file's existing error handling. The flag is set before the call rather than after, because a client that reports failure synchronously on the UI thread would otherwise run `handleResponse` first and leave the flag stuck. If a queued refresh is sent while the device has gone offline, `loadMessages` takes the offline branch, shows the toast and stops every indicator, as it does today. This scheme assumes the client calls `onLoaded` for every request, including failures. The null check on `response` suggests it passes null on failure, but that is worth confirming.

Past the end, a load-more currently does nothing. The load-more button is restored to "Load more" elsewhere in this class, which suggests the retry click probably changes it while loading. A press past the end would then leave it stuck. In that branch I now hide the button and restore its text, the same two calls `handleResponse` makes. This is the one change a user sees on a load-more.

The header comment and the `loadMessages` doc are rewritten to describe replace-on-refresh, the single pending request and the queued refresh. The `onCreate` remark about attaching the adapter before the reply fills the list now names `handleResponse`.

A test should pin down several things. A refresh with a 10-item reply on a 10-item list leaves 10 items. A refresh after a short page sends a request and stops the spinner when the reply arrives. A refresh issued during a pending load-more discards the load-more body and results in exactly one id-0 request. A second load-more while one is pending sends nothing. A refresh reply with bad JSON keeps the old list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of messages for one category, fetched through CategoryApiClient and drawn by
  * MessageAdapter. onCreate reads the category id from the intent, wires the views, and starts the
- * first load with message id 0. Each reply is parsed in onLoaded, appended to messages, and then
- * ResponseUiRunnable is posted to the UI thread. Later pages start from onLoadMore or
- * requestMessages with the last id the adapter reports. Loading stops once a page returns fewer
- * than ten items.
+ * first load with message id 0. Each reply is handed to the UI thread by onLoaded, parsed there in
+ * handleResponse, and then ResponseUiRunnable is posted. A request with message id 0 (the first
+ * load or a pull-to-refresh) replaces the list; later pages start from onLoadMore or
+ * requestMessages with the last id the adapter reports and are appended. Only one request is
+ * pending at a time: a repeated load-more is dropped, and a refresh asked for during a load-more
+ * is queued while the load-more reply is discarded. Loading stops once a page returns fewer than
+ * ten items, until the next refresh.
  */
 package com.bk.TopicCategory;
 
@@ -54,10 +57,25 @@
     Button loadMoreButton;
     AdView adView;
     /**
-     * Once true, loadMessages sends no further requests; nothing in this class sets it back to
-     * false.
+     * Once true, loadMessages sends no further page requests; a request with message id 0 sets it
+     * back to false just before it is sent.
      */
     boolean reachedEnd = false;
+    /**
+     * True from the moment a request is sent until its reply reaches handleResponse. The API client
+     * reports every reply through the same callback, so at most one request may be pending.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the pending request asked for message id 0, in which case its reply replaces the
+     * list instead of extending it.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is pending; the load-more reply is then
+     * thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
     private SwipeRefreshLayout swipeRefresh;
 
     // Entry point for the listener classes that trigger a load.
@@ -66,15 +84,41 @@
     }
 
     /**
-     * Offline, it shows a toast and clears every loading indicator. Online but past the end, it
-     * does nothing, so the indicators keep their current state.
+     * Offline, it shows a toast and clears every loading indicator. Online, an id of 0 starts a
+     * refresh: it clears reachedEnd and is sent, or queued behind a pending load-more. Any other
+     * id is dropped while a request is pending; past the end it sends nothing and resets the
+     * load-more button instead.
      */
     private void loadMessages(long messageId) {
         try {
             if (ApplicationLoader.isNetworkAvailable()) {
+                boolean refresh = messageId == 0;
+                if (requestInFlight) {
+                    // A refresh behind a pending refresh needs nothing more; its reply stops the
+                    // spinner. A refresh behind a load-more waits for that reply and replaces it.
+                    if (refresh && !inFlightIsRefresh) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
+                if (refresh) {
+                    reachedEnd = false;
+                }
                 if (!reachedEnd) {
-                    CategoryApiClient categoryApiClient = new CategoryApiClient(this, this);
-                    categoryApiClient.fetchCategoryMessages(this.page, this.categoryId, messageId);
+                    // Marked before the call, in case the client answers synchronously.
+                    requestInFlight = true;
+                    inFlightIsRefresh = refresh;
+                    try {
+                        CategoryApiClient categoryApiClient = new CategoryApiClient(this, this);
+                        categoryApiClient.fetchCategoryMessages(this.page, this.categoryId, messageId);
+                    } catch (Exception ex) {
+                        requestInFlight = false;
+                        inFlightIsRefresh = false;
+                        ex.printStackTrace();
+                    }
+                } else {
+                    loadMoreButton.setVisibility(View.GONE);
+                    loadMoreButton.setText("Load more");
                 }
             } else {
                 Toast.makeText(this, "Check your internet connectivity", Toast.LENGTH_LONG).show();
@@ -109,8 +153,31 @@
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onLoaded(String response) {
+    /**
+     * The client may call back from a worker thread, so the reply is handled on the UI thread,
+     * where the list, the adapter and the request state are touched.
+     */
+    @Override
+    public void onLoaded(final String response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
+    private void handleResponse(String response) {
+        boolean replace = inFlightIsRefresh;
+        requestInFlight = false;
+        inFlightIsRefresh = false;
+        if (refreshQueued) {
+            // The reply belongs to a load-more that a refresh has overtaken; the refresh is sent
+            // now and the spinner keeps turning until its own reply arrives.
+            refreshQueued = false;
+            loadMessages(0);
+            return;
+        }
         int index = 0;
         try {
             // The loading UI is cleared first, so it is hidden even if parsing later throws.
@@ -121,10 +188,13 @@
             swipeRefresh.setRefreshing(false);
             if (response != null) {
                 JSONObject json = new JSONObject(response);
-                // Items are added only when status is 0; any other status adds nothing, but the UI
-                // runnable is still posted.
+                // Items are added only when status is 0; any other status adds nothing and, for a
+                // refresh, keeps the current list, but the UI runnable is still posted.
                 if (json.getInt("status") == 0) {
                     JSONArray items = json.getJSONArray("data");
+                    // A refresh collects into a fresh list and swaps it in at the end; a load-more
+                    // appends to messages directly.
+                    ArrayList<Object> target = replace ? new ArrayList<Object>() : messages;
                     while (index < items.length()) {
                         JSONObject objectInArray = items.getJSONObject(index);
                         CategoryMessage categoryMessage = new CategoryMessage();
@@ -135,11 +205,11 @@
                         categoryMessage.setMessage(objectInArray.getString("message"));
                         categoryMessage.setType(objectInArray.getInt("type"));
                         categoryMessage.setUrl(objectInArray.getString("url"));
-                        this.messages.add(categoryMessage);
-                        // One ad per sixth item once the list holds six or more. On an empty list,
-                        // a page of 10 requests an ad only at index 6 (size 7). On a later page,
-                        // indexes 0 and 6 both qualify.
-                        if (index % 6 == 0 && messages.size() >= 6) {
+                        target.add(categoryMessage);
+                        // One ad per sixth item once the list holds six or more. On a refresh or an
+                        // empty list, a page of 10 requests an ad only at index 6 (size 7). On a
+                        // later page, indexes 0 and 6 both qualify.
+                        if (index % 6 == 0 && target.size() >= 6) {
                             loadNativeAd();
                         }
                         index++;
@@ -149,9 +219,16 @@
                     if (items.length() < 10) {
                         reachedEnd = true;
                     }
+                    if (replace) {
+                        // A refresh swaps the whole list, ads included, only after every item has
+                        // parsed, so a broken reply leaves the current list on screen.
+                        messages.clear();
+                        messages.addAll(target);
+                    }
                 }
                 // Skipped when the response is null or when parsing throws; in the second case,
-                // items added before the error stay in the list.
+                // a load-more keeps the items added before the error, while a refresh leaves the
+                // list as it was.
                 runOnUiThread(new ResponseUiRunnable(this));
             }
         } catch (Exception ex) {
@@ -192,8 +269,8 @@
         // Each new instance starts with an empty list, so a fresh create always runs the first
         // load with id 0.
         if (this.messages.size() == 0) {
-            // The reply arrives asynchronously, so the adapter is attached below before onLoaded
-            // can append anything.
+            // The reply arrives asynchronously, so the adapter is attached below before
+            // handleResponse can fill the list.
             loadMessages(0);
             progressBar.setVisibility(View.VISIBLE);
             loadingText.setVisibility(View.VISIBLE);
